Reaching a particular entry in this 304-row reader is slow. Back and next only move one row at a time, so going from row 1 to row 200 takes 199 taps on next, or 105 on back using the wrap-around. Readers who know which number they want, or who want the first or last entry, have no quicker route. I would like a way to type a row number and go straight to it, plus a one-gesture jump to the first and last rows. Numbers outside the table should be refused with a short message and leave the current row unchanged.

Today the activity only moves in steps of one. The back branch of onClick turns pageNumber 1 into the row count and otherwise subtracts one. The next branch adds one and resets to 1 once the count is passed. Both then call showRecord. showRecord queries Royal_Status for the RYL key equal to pageNumber, shows column 1 and writes "pageNumber/304" into royalLabel. That label already tells the reader where they are among 304 entries, but it gives no way to get anywhere else faster.

The cost is easy to work out from these branches. Starting at 1, reaching 200 with next takes 199 taps. With back, the first tap wraps to 304 and then 104 more taps bring it to 200, so 105 taps. Reaching the last row from the middle is similar. For a list this long that is the main friction in using the screen, so the feature belongs to this activity's own job.

I want two things. The first is a go-to-number dialog opened by tapping the counter label. The second is long-press on back and next to jump to the first and last row. The label is the natural entry point because it already shows "n/304", and tapping a position readout to change it is a familiar pattern. Long-press on the step buttons needs no new widgets. I cannot add layout resources here, so both gestures have to reuse views the activity already finds in onCreate: backButton, nextButton and royalLabel.

For the label, I route the tap through the existing onClick instead of adding a separate listener. That keeps one dispatch point keyed on view ids, which matches how the other five buttons are handled. The new branch checks R.id.royal_kt_lable1921, calls the dialog method and returns early. The shared intent code at the bottom stays reachable only from the share and WhatsApp branches, so the comment saying so remains true. A TextView is not clickable by default, so onCreate marks royalLabel clickable before setting the listener.

For long-press, the class also implements View.OnLongClickListener alongside View.OnClickListener. That is additive, so the reference to the class elsewhere in the program, which only names the activity class, is unaffected. onLongClick returns true for back and next so the press is consumed and the ordinary click does not also fire on release. For any other view it returns false, although only these two get the listener. Back's long-press goes to row 1. Next's long-press goes to the current row count.

Every jump should go through one helper, jumpTo, so all three entry points share one validation step. It asks for the row count, rejects anything below 1 or above the count with a toast reading "Enter a number from 1 to " plus the count, and otherwise sets pageNumber and calls showRecord. This check is what keeps showRecord's assumption true. Its comment says moveToFirst succeeds because pageNumber stays within the inserted keys, and a typed 999 would break that and crash on getString. I would rather refuse bad input than clamp it, because clamping 999 to 304 silently shows something the reader did not ask for.

The row count comes from loadRecord, the same way back and next get it today. I wrap that in a small countRecords helper so the dialog hint, the next long-press and jumpTo do not each repeat the loadRecord-then-getCount pair. I leave the existing back and next branches as they are; rewriting working navigation is not part of this task. The loadRecord comment currently says only back and next use the cursor for its count, so I correct it to include the jump helpers.

I take the count from the table rather than the literal 304. If initDatabase hit an SQLException partway through, the table could hold fewer rows, and validating against the real count keeps showRecord safe. In that case the label would still say "/304", since showRecord writes that literal, but changing the counter text is outside this task. If the table were empty, the count would be 0 and every jump would be refused with "from 1 to 0". That is odd but harmless, and far better than a crash.

The dialog uses AlertDialog.Builder with an EditText whose input type is TYPE_CLASS_NUMBER. That gives a digit keyboard and rules out signs and decimals. The field is prefilled with the current pageNumber with select-all on focus, so typing replaces it, and the hint shows "1 - " plus the count. The positive button "Go" parses the text and calls jumpTo; "Cancel" does nothing. I also set IME_ACTION_GO on the field and handle it in an editor-action listener that dismisses the dialog and jumps, so the keyboard's action key works too. To make that path feel direct, the dialog's window asks for the soft keyboard to be visible when it opens, using WindowManager.LayoutParams, which the file already imports.

Parsing lives in one helper, parseTarget, shared by the button and the keyboard action. It trims the text and uses Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException, which it maps to -1, and jumpTo then rejects -1 with the normal message. Because of the digits-only input type, that exception is the only failure path. The user strings are in English, like the existing "Share With Social Media" chooser title. The imports needed are AlertDialog, DialogInterface, InputType, EditorInfo and EditText.

Some worked cases. On row 5, tapping the label and entering "200" gives target 200, which lies within 1..304, so pageNumber becomes 200 and the label reads "200/304". Entering "0" or "305" shows "Enter a number from 1 to 304" and the screen stays on row 5. Entering nothing, or "99999999999", parses to -1 and gives the same message. Long-pressing next on row 5 shows row 304. Long-pressing back on row 304 shows row 1 and does not also step back to 303, because the long-press is consumed.

Saving behaviour stays as it is. Back and next do not call savePosition; the position is written by the share branch and by the back key in onKeyDown. Jumps follow the same rule, so jumping to 200 and then leaving with the back key stores "200" under the usual key. The stored format and key do not change, so positions saved before this feature still restore through the existing onCreate path.

A test should pin down four things. First, jumpTo accepts exactly 1 through the count and leaves pageNumber unchanged for 0, count + 1 and -1. Second, parseTarget returns -1 for empty and overlong input. Third, long-pressing next lands on the count and long-pressing back lands on 1, without a follow-up click stepping further. Fourth, a tap on the label opens the dialog prefilled with the current position. It is also worth checking that a jump followed by a normal next still wraps correctly, for example a jump to 304 and then next giving 1.

@@ -1,6 +1,8 @@
 /*
  * Activity that pages through a SQLite table of 304 numbered text rows, showing one row at a time
- * with wrap-around back and next buttons plus share, WhatsApp and copy actions. onCreate builds
+ * with wrap-around back and next buttons plus share, WhatsApp and copy actions. Long-pressing back
+ * or next jumps to the first or last row, and tapping the counter label opens a dialog that goes
+ * straight to a typed row number; every jump is checked against the row count first. onCreate builds
  * the view, rebuilds the table, reads the saved position from SharedPreferences and shows either
  * the saved row or the first one. Navigation updates the shared pageNumber and calls showRecord,
  * which looks up the row whose RYL key equals it. The position is written back through the editor
@@ -9,6 +11,8 @@
 package language.logic.llp.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +21,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_3_kt extends Activity implements View.OnClickListener {
+public class A_2_3_kt extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One-based position that doubles as the RYL key; navigation, showRecord and savePosition all
@@ -52,8 +59,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Back and next use this cursor only for its row count; onCreate also reads the first row's
-     * text from it.
+     * Back, next and the jump helpers use this cursor only for its row count; onCreate also reads
+     * the first row's text from it.
      */
     public void loadRecord() {
         cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
@@ -118,6 +125,11 @@
             // Copy returns early, so it never reaches the intent code below.
             clipboard.setText(mainText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
+            return;
+        } else if (v.getId() == R.id.royal_kt_lable1921) {
+            // The counter label opens the go-to dialog; like back and next it never reaches the
+            // intent code below.
+            showJumpDialog();
             return;
         } else {
             return;
@@ -157,10 +169,12 @@
         backButton = (Button) findViewById(R.id.btn_back1921);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next1921);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share1921);
         shareButton.bringToFront();
@@ -177,6 +191,9 @@
         mainText = (TextView) findViewById(R.id.main_SS1921);
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
         royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
+        // The counter doubles as the entry point for jumping to a row by number.
+        royalLabel.setClickable(true);
+        royalLabel.setOnClickListener(this);
         // Must run before the record queries below, which read Royal_Status.
         initDatabase();
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -217,6 +234,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing back or next jumps to the ends instead of stepping one row; returning
+        // true consumes the press so the ordinary click does not also fire on release.
+        if (v.getId() == R.id.btn_back1921) {
+            jumpTo(1);
+            return true;
+        } else if (v.getId() == R.id.btn_next1921) {
+            jumpTo(countRecords());
+            return true;
+        }
+        return false;
+    }
+
     // Opens A_2_3.db, then leaves exactly 304 rows keyed '1'..'304'.
     public void initDatabase() {
         // Runs on every onCreate: existing rows are deleted and reinserted, so each row's text is
@@ -270,4 +301,74 @@
         royalLabel.setText(pageNumber + "/" + "304");
     }
 
+    public int countRecords() {
+        // Same row count that back and next read after loadRecord.
+        loadRecord();
+        return cursor.getCount();
+    }
+
+    public boolean jumpTo(int target) {
+        // Accepts only numbers that exist as RYL keys, so showRecord's moveToFirst always finds a
+        // row; anything else shows a message and leaves the current page untouched.
+        int recordCount = countRecords();
+        if (target < 1 || target > recordCount) {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + recordCount,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pageNumber = target;
+        showRecord();
+        return true;
+    }
+
+    public int parseTarget(EditText input) {
+        // Empty text or a number too long for an int gives -1, which jumpTo rejects.
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void showJumpDialog() {
+        final int recordCount = countRecords();
+        final EditText input = new EditText(this);
+        // Digits only, so the typed value parses without signs or decimals.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + recordCount);
+        // Prefilled with the current position and selected, so typing replaces it.
+        input.setText("" + pageNumber);
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to number")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jumpTo(parseTarget(input));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's Go key does the same as the Go button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialog.dismiss();
+                    jumpTo(parseTarget(input));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the keyboard already up so a number can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
 }
